The branch that builds type alias constructors is harder to follow than the work it does. A constructor that cannot be built is represented by a null that is set in several separate places and filtered out at the end, and the branch result also starts as a placeholder that is replaced later. A reader has to trace every path to see which constructors end up in the list. Please simplify the control flow so that it is plain when a constructor is kept and what the branch returns. The returned constructors, their order and the empty result for a missing class must stay the same.

The type alias branch loops over the constructors of the underlying class and collects alias constructors into `list`. Inside the loop, `aliasConstructor` is a nullable `var` declared without a value. It is assigned once on the way to success, and it is set to null in three nested `else` blocks. After those blocks, a separate `if (aliasConstructor != null)` decides whether it goes into `list`. The rule is simple: a constructor is kept if every step worked. The code spreads that rule over five places.

The same habit appears twice more. `result` starts as `emptyList()` and is overwritten with `list` when `classDescriptor` is not null, so the value of the branch is a variable that I have to follow to the last line. `substitutor` becomes null when `getClassDescriptor()` returns null, and the very next check tests that null again. In both cases a condition is turned into a value, and the value is then turned back into the same condition.

The cause is that the append sits outside the nesting that establishes success. If `list.add(aliasConstructor)` moves directly after the `initialize` call, reaching it already means that all steps succeeded. The three `else` blocks then have nothing to record, the final null check has nothing to filter, and `aliasConstructor` can be a non-null `val` declared where the `TypeAliasConstructor` is created. The comment about the list being shorter than the class's constructor list moves along with the append, because it is still true there.

For the substitutor, I test `getClassDescriptor()` directly and create the `TypeSubstitutor` inside that block. The existing comment says the substitutor is null only when the class descriptor is now missing, so the direct test covers the same case. I keep this second lookup inside the loop, although `classDescriptor` was already checked before it. Reusing the earlier value would be shorter, but it would change what happens if the descriptor goes missing between the two lookups. The substitutor also stays built per constructor, since sharing one is a separate decision. The comment needs new wording, because there is no longer a null substitutor to describe.

For the result, the `if` on `classDescriptor` becomes the value of the branch: `emptyList<Any?>()` when the class is missing, and `list` otherwise. I considered always returning an `ArrayList`, which would remove one more case. However, the missing-class case would then hand out a mutable list where it returns `emptyList()` today. Keeping the two outcomes apart costs little and makes each visible. I also considered early `continue` statements to flatten the nesting, but that would reindent the whole construction for the same gain, so I leave the depth as it is.

Take a class with three constructors where `substitute` returns null for the second. Today the second pass falls into an `else`, sets `aliasConstructor` to null, and the final check skips it, so `list` ends with the alias constructors for the first and third, provided those two build fully. With the new flow, the second pass never reaches `list.add`, and the list holds the same two in the same order. If `classDescriptor` is null, `result` keeps its initial `emptyList()` today, and the new `if` yields `emptyList()` directly.

One detail deserves care. The alias constructor is created before the last step that can fail, so a failure there must still drop an object that already exists. Today the innermost `else` does that by overwriting the variable with null. Afterwards the half-built object is simply never added, because the append comes after `initialize`. Appending right after construction would be wrong, since it would let an uninitialized constructor into the list.

Nothing changes for callers: the known uses of `TopBarCallback` pass the ids 0, 6, 14 and 15, and none of them is this branch. A test should pin three things: an empty list when the class descriptor is missing, a skipped constructor between two kept ones with their order preserved, and no entry when the step after construction fails. All three should hold both before and after this cleanup.

@@ -164,22 +164,18 @@
                 // Throws ClassCastException if the alias is not a DeserializedTypeAlias.
                 val deserializedAlias = typeAlias as DeserializedTypeAlias
                 val classDescriptor = deserializedAlias.getClassDescriptor()
-                var result: List<Any?> = emptyList()
                 // If there is no underlying class, the result is an empty list.
-                if (classDescriptor != null) {
+                if (classDescriptor == null) {
+                    emptyList<Any?>()
+                } else {
                     val list = ArrayList<Any?>()
                     for (constructor in classDescriptor.constructors) {
                         val storageManager = typeAlias.storageManager
                         // The substitutor is built again for each constructor from the alias's
-                        // expanded type, and is null only when the class descriptor is now
-                        // missing.
-                        val substitutor = if (deserializedAlias.getClassDescriptor() == null) {
-                            null
-                        } else {
-                            TypeSubstitutor.create(deserializedAlias.getExpandedType())
-                        }
-                        var aliasConstructor: TypeAliasConstructor?
-                        if (substitutor != null) {
+                        // expanded type, and the constructor is skipped when the class descriptor
+                        // is now missing.
+                        if (deserializedAlias.getClassDescriptor() != null) {
+                            val substitutor = TypeSubstitutor.create(deserializedAlias.getExpandedType())
                             val substituted = constructor.substitute(substitutor)
                             // A constructor that cannot be substituted is skipped rather than
                             // failing the whole list.
@@ -188,7 +184,7 @@
                                 val original = constructor as FunctionDescriptorBase
                                 // The alias is the container and the substituted constructor is
                                 // the underlying one; the null argument leaves the original unset.
-                                aliasConstructor = TypeAliasConstructor(
+                                val aliasConstructor = TypeAliasConstructor(
                                     storageManager,
                                     typeAlias,
                                     substituted,
@@ -258,24 +254,15 @@
                                         Modality.FINAL,
                                         typeAlias.visibility
                                     )
-                                } else {
-                                    aliasConstructor = null
+                                    // Only constructors that built successfully are kept, so the
+                                    // list can be shorter than the class's constructor list.
+                                    list.add(aliasConstructor)
                                 }
-                            } else {
-                                aliasConstructor = null
                             }
-                        } else {
-                            aliasConstructor = null
-                        }
-                        // Only constructors that built successfully are kept, so the list can be
-                        // shorter than the class's constructor list.
-                        if (aliasConstructor != null) {
-                            list.add(aliasConstructor)
                         }
                     }
-                    result = list
-                }
-                result
+                    list
+                }
             }
             17 -> {
                 val module = value as ModuleImpl
